Every body in `ComposableSlot.invoke` repeats the same `changed`-flag skip test, and the two text cases spell out the same long `TextComposables.Text` call. Most of the default branch is spent tracing the "Filled.Add" path. To see what a case actually draws, a reader has to dig past that repetition. Adding a new case would also mean copying the skip test exactly once more. The file should be restructured so each case holds only what makes it different. Rendering, skipping, evaluation order and the static icon cache must all stay exactly as they are today.

Today every case in `invoke` has the same shape. It casts `composer` to `runtime.UiComposer`, then tests `(((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()`. If that holds it calls `skipToGroupEnd()`; otherwise it draws its body. The test and the skip call appear eight times, once per case. Only the first carries a comment explaining it. Any future slot written by copying one of these blocks has to reproduce the mask, the constant 2 and the call order exactly. A slip there would make that slot re-emit on every recomposition or skip when it should not.

The two text cases share a second copy. Cases 1 and 2 differ only in the string resource id, the typography field (`heading18` or `text13`) and the palette color (`getTitleColor()` or `getOutline()`). Around those three values sits a nineteen-argument `TextComposables.Text` call whose defaults and trailing `65530` mask are written out twice. The comment on case 2 already says it "follows the same shape as the title case", which marks it as a candidate for sharing.

The default branch is the heaviest part of `invoke`. Nearly all of it builds the vector: the `VectorIconBuilder`, the black `SolidFill`, the path steps, the raw `VerticalLineNode` appended to `nodes`, and `addPath`. Besides the cast and the skip test, the only composition-related parts of the branch are the null check against `cache.IconCache.addIcon`, the store back into that field, and the `Icon` call. Vector construction has nothing to do with the composer, yet it lives inside `invoke`. Reading the dispatch means scrolling past a path definition.

My plan has three private static helpers placed after `invoke`. The first, `skipIfUnchanged(uiComposer, changed)`, runs the same test in the same order: `intValue()` first, then `isSkipping()`, with `&&` short-circuiting as before. It calls `skipToGroupEnd()` and returns true when the group is skipped, and returns false otherwise. Each case then reads `if(!skipIfUnchanged(uiComposer, changed)) { body }`. The existing closing brace and `return Unit.INSTANCE` stay where they are.

The second helper, `themedText(text, style, color, uiComposer)`, makes the one `Text` call with all the fixed defaults. The third, `buildAddIcon()`, holds the whole path construction and returns `builder.build()`.

I keep the cast to `runtime.UiComposer` inside each case rather than hoisting it. Hoisting the cast and the skip test above the `switch` looks tempting, since the code suggests it. It would mean re-indenting and unwrapping every body, including the long default branch. That is a much larger disturbance for no behavioral gain. It would also change where a `ClassCastException` surfaces relative to the `variant` switch, even though that only matters for a caller that passes a wrong composer. Keeping the cast per case and swapping only the test line is the smallest form of the change.

For the caching I deliberately keep the read of `cache.IconCache.addIcon`, the null check and the write back inside `invoke`. Only the building moves out. That way `buildAddIcon()` is a pure constructor with no side effects on shared state. The default branch stays readable as "look up, build if missing, store, draw". The cache is not the point of this work, and its timing stays identical: the first composition that reaches the default branch without skipping builds and stores the icon, and later ones reuse it.

Evaluation order needs care, because `consume` and `stringResource` read composition state. In case 1 the order is currently: `stringResource(2132019817, uiComposer)`, then `consume(LOCAL_TYPOGRAPHY)`, then `consume(LOCAL_COLORS)`, then `Text`. I keep the `text` and `style` locals as they are and pass the color expression as an argument to `themedText`. Java evaluates arguments left to right, so the palette is still consumed after the typography and before the `Text` call, as today. Case 2 follows the same pattern with `2132019816`, `text13` and `getOutline()`. The `getOutline()` result already goes into the `long` color slot of `ButtonIconHelper.Icon`, so I type the color parameter as `long`. `getTitleColor()` probably has the same type, since both feed the same `Text` argument today; that still has to be checked at compile time.

In `buildAddIcon()` I keep the path steps verbatim. That means `moveTo(19,13)`, the relative horizontal and vertical steps, `horizontalLineTo(5)`, and the direct `nodes.add(new VerticalLineNode(5.0F))` between the relative moves. Then `close()` and `addPath(builder, nodes, fill)`. The `H_2 emptyPath = vector.VectorDefaults.EMPTY_PATH` read stays too. It is unused, but reading it may initialise `VectorDefaults`, and I do not want to change class-initialisation order as a side effect of tidying. The existing comments that explain the plus outline and the directly appended node move with the code, so they stay true. Their wording needs no change, because they describe the path rather than its location.

Two examples show that behavior does not change. First, suppose `changed` is `Integer` 6 while the composer is skipping. The low bits are 6 & 3 = 2. Today the case calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. With the helper, the same test is true, the helper makes the same call and returns true, the negated condition is false, the body is passed over, and `Unit.INSTANCE` is returned. Second, suppose `changed` is 1. Then 1 & 3 = 1, so `isSkipping()` is not even called, today or with the helper. The body runs; for `TITLE_TEXT` that is the resource lookup, the `heading18` style and the title color, reaching `Text` with the same arguments as before.

Edge cases stay as they are. Any `variant` outside 0 to 6 still falls into `default` and draws the add icon. The class comment on `variant` remains accurate, so I leave it alone. The public constants, the `variant` field and the `ComposableSlot(int)` constructor are untouched. So `CardStyles`, `ChipStyles`, `PanelStyles` and `TagStyles`, which wrap these instances in `ComposableLambdaImpl`, keep getting exactly the same objects. All three helpers are private, so no outside code can start depending on them.

Beyond the case bodies, the only comment that needs adjusting is the class header. I extend it with a sentence saying the skip check, the themed text call and the add-icon path live in helpers after `invoke`. The inline comments on cases 0 to 6 keep describing their bodies and remain correct. The default branch keeps its "built once and cached" and "Stores the icon" comments next to the cache code they describe.

A test should pin down four things. With a fake composer that reports skipping and `changed` equal to 2, each of the eight variants calls `skipToGroupEnd()` exactly once and emits nothing. With `changed` equal to 0 or 1, `skipToGroupEnd()` is never called and the expected element is emitted. For the title and body variants, the test should record the order of `stringResource` and the two `consume` calls. For `buildAddIcon()`, the returned icon should be named "Filled.Add" and be 24 by 24. Its single path's node list should match the sequence the inline code produces today, including the absolute vertical node to 5. Finally, two non-skipping compositions of `ADD_ICON` should leave `cache.IconCache.addIcon` holding the same instance, built only once.

@@ -4,7 +4,9 @@
  * changed flags. It then either skips its group or emits one element: an icon, a themed text, a
  * spacer, a section header or a progress indicator. Colors and text styles are read from
  * composition locals at call time, so they follow the current theme. The add icon is the one case
- * that builds a vector and keeps it in a static cache.
+ * that builds a vector and keeps it in a static cache. The skip check, the themed text call and
+ * the add-icon path live in private helpers after invoke, so each case only holds what makes it
+ * different.
  */
 package app.components;
 
@@ -61,9 +63,7 @@
          {
             runtime.UiComposer uiComposer = (runtime.UiComposer)composer;
             // Nothing to draw again when the composer can skip this group.
-            if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-               uiComposer.skipToGroupEnd();
-            } else {
+            if(!skipIfUnchanged(uiComposer, changed)) {
                vector.VectorIcon icon = icons.AppIcons.getHeaderIcon();
                // The tint comes from the outline color of the palette provided through
                // LOCAL_COLORS.
@@ -74,37 +74,31 @@
       case 1:
          {
             runtime.UiComposer uiComposer = (runtime.UiComposer)composer;
-            if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-               uiComposer.skipToGroupEnd();
-            } else {
+            if(!skipIfUnchanged(uiComposer, changed)) {
                // Resolves the title string through the composer, then styles it with heading18 and
                // the palette's title color.
                String text = strings.StringResources.stringResource(2132019817, uiComposer);
                TextAppearance style = ((theme.AppTypography)uiComposer.consume(theme.TypographyLocals.LOCAL_TYPOGRAPHY)).heading18;
-               TextComposables.Text(text, null, ((app.typography.ColorPalette)uiComposer.consume(theme.ColorLocals.LOCAL_COLORS)).getTitleColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, uiComposer, 0, 0, 65530);
+               themedText(text, style, ((app.typography.ColorPalette)uiComposer.consume(theme.ColorLocals.LOCAL_COLORS)).getTitleColor(), uiComposer);
             }
             return Unit.INSTANCE;
          }
       case 2:
          {
             runtime.UiComposer uiComposer = (runtime.UiComposer)composer;
-            if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-               uiComposer.skipToGroupEnd();
-            } else {
+            if(!skipIfUnchanged(uiComposer, changed)) {
                // Follows the same shape as the title case, but with a different string, the text13
                // style and the outline color instead of the title color.
                String text = strings.StringResources.stringResource(2132019816, uiComposer);
                TextAppearance style = ((theme.AppTypography)uiComposer.consume(theme.TypographyLocals.LOCAL_TYPOGRAPHY)).text13;
-               TextComposables.Text(text, null, ((app.typography.ColorPalette)uiComposer.consume(theme.ColorLocals.LOCAL_COLORS)).getOutline(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, uiComposer, 0, 0, 65530);
+               themedText(text, style, ((app.typography.ColorPalette)uiComposer.consume(theme.ColorLocals.LOCAL_COLORS)).getOutline(), uiComposer);
             }
             return Unit.INSTANCE;
          }
       case 3:
          {
             runtime.UiComposer uiComposer = (runtime.UiComposer)composer;
-            if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-               uiComposer.skipToGroupEnd();
-            } else {
+            if(!skipIfUnchanged(uiComposer, changed)) {
                // Emits a spacer whose modifier comes from applying 16 to the base modifier through
                // the layout helper.
                layout.SpacerComposables.Spacer(uiComposer, androidx.compose.foundation.layout.d_2.e(modifiers.BaseModifier.INSTANCE, 16));
@@ -114,9 +108,7 @@
       case 4:
          {
             runtime.UiComposer uiComposer = (runtime.UiComposer)composer;
-            if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-               uiComposer.skipToGroupEnd();
-            } else {
+            if(!skipIfUnchanged(uiComposer, changed)) {
                // The header text comes from a string resource resolved in the current composition.
                headers.SectionHeaders.SectionHeader(strings.StringResources.stringResource(2132019819, uiComposer), uiComposer, 0);
             }
@@ -125,9 +117,7 @@
       case 5:
          {
             runtime.UiComposer uiComposer = (runtime.UiComposer)composer;
-            if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-               uiComposer.skipToGroupEnd();
-            } else {
+            if(!skipIfUnchanged(uiComposer, changed)) {
                app.ui.compose2.ScreenComposablesKt.ProgressIndicator(0, uiComposer);
             }
             return Unit.INSTANCE;
@@ -135,9 +125,7 @@
       case 6:
          {
             runtime.UiComposer uiComposer = (runtime.UiComposer)composer;
-            if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-               uiComposer.skipToGroupEnd();
-            } else {
+            if(!skipIfUnchanged(uiComposer, changed)) {
                // Unlike case 0, passes 0L as the color instead of a palette color.
                ButtonIconHelper.Icon(48, 12, 0L, utils.AppUtils.createArrowBackIcon(), uiComposer, null, null);
             }
@@ -147,44 +135,11 @@
       default:
          {
             runtime.UiComposer uiComposer = (runtime.UiComposer)composer;
-            if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-               uiComposer.skipToGroupEnd();
-            } else {
+            if(!skipIfUnchanged(uiComposer, changed)) {
                vector.VectorIcon addIcon = cache.IconCache.addIcon;
                // The "Filled.Add" icon is built once and cached.
                if(addIcon == null) {
-                  // Declares a 24 by 24 icon named Filled.Add, and the path below is filled with
-                  // solid black.
-                  vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  H_2 emptyPath = vector.VectorDefaults.EMPTY_PATH;
-                  SolidFill fill = new SolidFill(ColorOps.BLACK);
-                  vector.VectorPathBuilder path = new vector.VectorPathBuilder(0, false);
-                  // Starting at (19,13), the steps trace a plus outline. They go left to (13,13),
-                  // down to (13,19), left to (11,19), up to (11,13), across to (5,13), up to
-                  // (5,11) and right to (11,11). The directly added node then goes up to (11,5).
-                  // From there the path runs right to (13,5), down to (13,11), right to (19,11)
-                  // and down back to (19,13). Each bar is 2 units thick, and the shape spans 5 to
-                  // 19 on both axes.
-                  path.moveTo(19.0F, 13.0F);
-                  path.horizontalLineToRelative(-6.0F);
-                  path.verticalLineToRelative(6.0F);
-                  path.horizontalLineToRelative(-2.0F);
-                  path.verticalLineToRelative(-6.0F);
-                  path.horizontalLineTo(5.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.horizontalLineToRelative(6.0F);
-                  ArrayList nodes = path.nodes;
-                  // This node is appended to the builder's node list directly rather than through
-                  // a builder method, and the relative moves after it rely on it ending at y 5.
-                  nodes.add(new VerticalLineNode(5.0F));
-                  path.horizontalLineToRelative(2.0F);
-                  path.verticalLineToRelative(6.0F);
-                  path.horizontalLineToRelative(6.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.close();
-                  // Adds the finished node list as one filled path before the icon is built.
-                  vector.VectorIconBuilder.addPath(builder, nodes, fill);
-                  addIcon = builder.build();
+                  addIcon = buildAddIcon();
                   // Stores the icon in the static cache, so later compositions skip the path
                   // building.
                   cache.IconCache.addIcon = addIcon;
@@ -195,4 +150,63 @@
          }
       }
    }
+
+   /**
+    * Skips the current group when the low bits of the changed flags equal 2 and the composer
+    * reports that it is skipping, so nothing is drawn again. Returns true when the group was
+    * skipped and false when the caller should emit its body.
+    */
+   private static boolean skipIfUnchanged(runtime.UiComposer uiComposer, Object changed) {
+      if((((Number)changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
+         uiComposer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Emits one text element with the given style and color, leaving every other Text parameter
+    * at its default.
+    */
+   private static void themedText(String text, TextAppearance style, long color, runtime.UiComposer uiComposer) {
+      TextComposables.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, uiComposer, 0, 0, 65530);
+   }
+
+   /**
+    * Builds the "Filled.Add" vector. It touches no cache; the caller stores the result.
+    */
+   private static vector.VectorIcon buildAddIcon() {
+      // Declares a 24 by 24 icon named Filled.Add, and the path below is filled with
+      // solid black.
+      vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      H_2 emptyPath = vector.VectorDefaults.EMPTY_PATH;
+      SolidFill fill = new SolidFill(ColorOps.BLACK);
+      vector.VectorPathBuilder path = new vector.VectorPathBuilder(0, false);
+      // Starting at (19,13), the steps trace a plus outline. They go left to (13,13),
+      // down to (13,19), left to (11,19), up to (11,13), across to (5,13), up to
+      // (5,11) and right to (11,11). The directly added node then goes up to (11,5).
+      // From there the path runs right to (13,5), down to (13,11), right to (19,11)
+      // and down back to (19,13). Each bar is 2 units thick, and the shape spans 5 to
+      // 19 on both axes.
+      path.moveTo(19.0F, 13.0F);
+      path.horizontalLineToRelative(-6.0F);
+      path.verticalLineToRelative(6.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.verticalLineToRelative(-6.0F);
+      path.horizontalLineTo(5.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.horizontalLineToRelative(6.0F);
+      ArrayList nodes = path.nodes;
+      // This node is appended to the builder's node list directly rather than through
+      // a builder method, and the relative moves after it rely on it ending at y 5.
+      nodes.add(new VerticalLineNode(5.0F));
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(6.0F);
+      path.horizontalLineToRelative(6.0F);
+      path.verticalLineToRelative(2.0F);
+      path.close();
+      // Adds the finished node list as one filled path before the icon is built.
+      vector.VectorIconBuilder.addPath(builder, nodes, fill);
+      return builder.build();
+   }
 }
